A result file often mixes several kinds of standoff elements, for example different entity or role labels, but the generic result reader adds every element it finds to the document. A caller that wants only some kinds must strip the unwanted nodes afterwards or keep a separately filtered copy of the file. The reader should accept an optional set of element names and keep only elements with those names, silently passing over the rest while keeping the single forward pass through the file. Readers created without such a set must behave exactly as they do today.

Today addResult has two phases. A while loop reads non-blank lines into nextElement until one lies inside the document's offset, returning false when an element starts at or after the document's end or the file runs out. Once an element is found, its nodes inside the document are added, and a for(;;) loop keeps reading. Each parsed element gets the header prepended and its nodes added when they lie inside the document. The first element with any node outside ends the call and stays in nextElement. No step asks whether the element is of a kind the caller wants, so elements of every kind end up in the document.

The need comes from how the reader is used. It is constructed with a file and a resultId, such as the SRL and coref readers, and fed document after document. A caller interested in one label has no way to say so. Filtering afterwards means walking the document's nodes and removing them, which is awkward and leaks the unwanted elements into anything that reads the document before the cleanup.

I want the filter inside the reader, at the two places where a fresh StandOffElement is built from a line. A second constructor takes a collection of accepted names and copies it into a HashSet. The existing three-argument constructor delegates with null, and null means "keep everything". The subclasses and the many cui callers use three arguments, so they compile and behave unchanged. Copying the collection protects the reader from later changes to the caller's set. A small private isAccepted check keeps both reading sites consistent.

In the while loop, a rejected element is set back to null, so the loop condition nextElement == null simply reads the next line. This matters for the look-ahead rule. A rejected element lying after the document must not be kept as nextElement. If it were, it would trigger the early false return, and on the next document it would be retried, found inside, and added despite being unwanted. Discarding it means reading continues until an accepted element decides the outcome. In the for(;;) loop, the line is parsed into a local element first. A rejected one triggers continue before nextElement is touched, just as blank lines do today, so a rejected element never ends the call nor becomes the carried look-ahead. Only accepted elements get the header and reach Node.createNode.

Names are compared before the header is prepended, because the header is a per-call decoration and callers will naturally think in the names the file contains. I document that on the constructor. Elements carried over from a previous call were already accepted when read, so they are not checked again. The class comment at the top says every non-blank line becomes an element that is expanded and added. That stops being true for filtered readers, so I reword it.

Take a document spanning 0 to 100 and a file holding a "Protein" element at 10–20, an "Entity" element at 30–40 and a "Protein" element at 120–130, assuming getName returns those labels as written. Under the present lines, the call adds the first two and then reads the third. Its nodes lie outside, so the call returns true with it carried. With the accepted set {"Protein"}, the first is added and the "Entity" line is read and skipped by continue. The third is read, breaks the call and is carried, and the document holds only the protein's nodes.

Now say the file starts with an "Entity" element at 120–130 followed by a "Protein" element at 150–160. Today the while loop keeps the entity as look-ahead and returns false. With the filter, the entity is dropped and the protein is read. Because its start of 150 is at or past the end of 100, false is returned with the protein carried to the next document. An empty accepted set keeps nothing: the reader consumes the file, closes it and returns false. That is odd but consistent, and I leave it as is rather than guess at intent.

A test should pin down the null-set case as identical to today. It should check that rejected elements inside a document never become nodes, and that a rejected element past the document's end is not carried to the next document. It should also check that a header passed to addResult does not affect which names match.

@@ -1,6 +1,7 @@
 /*
  * Adds result elements from a standoff result file to documents passed in offset order, reading
- * the file only once. Each non-blank line becomes an element tagged with resultId and expanded
+ * the file only once. Each non-blank line becomes an element tagged with resultId; if a set of
+ * accepted names is given, elements with any other name are dropped. Kept elements are expanded
  * with Node.createNode, and nodes lying inside the document are added to it. An element running
  * past the current document stays in nextElement for the next call.
  */
@@ -10,7 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standoff.StandOffElement;
 import standoff.node.Document;
@@ -29,11 +33,31 @@
 	private String resultId;
 
 	private Config config = null;
+	/**
+	 * Names of the elements to keep, or null to keep every element.
+	 */
+	private Set<String> acceptedNames = null;
 
 	public ResultReader(Config config, String resultFile, String resultId) {
+		this(config, resultFile, resultId, null);
+	}
+
+	/**
+	 * Creates a reader that keeps only elements whose name is in acceptedNames. A null collection
+	 * keeps every element; names are compared before any header is prepended.
+	 */
+	public ResultReader(Config config, String resultFile, String resultId,
+			Collection<String> acceptedNames) {
 		this.config = config;
 		reader = FileAccessor.newReader(resultFile);
 		this.resultId = resultId;
+		if (acceptedNames != null) {
+			this.acceptedNames = new HashSet<String>(acceptedNames);
+		}
+	}
+
+	private boolean isAccepted(StandOffElement element) {
+		return acceptedNames == null || acceptedNames.contains(element.getName());
 	}
 
 	public void close() {
@@ -91,6 +115,10 @@
 			}
 
 			nextElement = new StandOffElement(config, line, resultId);
+			// An element whose name is not accepted is dropped, and the next line is read.
+			if (!isAccepted(nextElement)) {
+				nextElement = null;
+			}
 		}
 
 		if (nextElement == null) {
@@ -119,7 +147,13 @@
 						continue;
 					}
 
-					nextElement = new StandOffElement(config, line, resultId);
+					StandOffElement element = new StandOffElement(config, line, resultId);
+					// Elements whose name is not accepted are skipped without ending this call.
+					if (!isAccepted(element)) {
+						continue;
+					}
+
+					nextElement = element;
 					nextElement.setName(header + nextElement.getName());
 
 					List<Node> nodes1 = Node.createNode(config, doc,
